Some memory types are meant only for the backend: the register file type, and the two that just hook up the CS and OCD read/write functions. That restriction exists solely in comments, so code that takes a memory type from a caller cannot check it without hard-coding its own list. Offer one shared way to ask whether a given memory type is backend-only, leaving all existing values unchanged.

The restriction is real but only written in prose. The comment on MEMTYPE_REGFILE says the type is used internally by the backend and is not meant for API callers, and the comments on MEMTYPE_CS and MEMTYPE_OCD say they are never used as an address space. All three are plain public int constants, just like MEMTYPE_SIB, so nothing a program can evaluate sets them apart. Any layer that wants to refuse them has to repeat the three names itself, and that copy can drift from the comments here.

I want the answer to live beside the constants, as a static isBackendInternal(int) that returns true for exactly those three. Splitting them into a separate class would express the distinction more strongly, but it would break any code that refers to them by their present names. A range test is tempting because the values are numeric, but it does not work: MEMTYPE_CS is 0xD0 and MEMTYPE_OCD is 0xD1, while MEMTYPE_SIB at 0xD3 is described as a way to access the SIB and is not marked internal. A switch over the named constants states the rule directly and leaves an obvious place for another case.

The method has to be clear about what it does not promise. It is not a validity check, so a false result for an unknown number such as 0x55 means only that the number is not one of the backend types. MEMTYPE_NONE also gives false, since it stands for the absence of a type and not for something the backend keeps to itself. I prefer this to a positive question such as whether a type is usable, because that would also depend on the target device, and a bare number says nothing about that. The Javadoc needs to spell out both cases.

Signedness is the other trap. The constants are positive ints, so 0xB8 is 184, and passing MEMTYPE_REGFILE gives true. If a caller has already narrowed it to a Java byte, the value widens back to -72, matches no case and gives false. I don't mask inside the method, because -72 is not equal to the constant anywhere else either; the comment asks for the unsigned value instead. Today a caller holding 184 can only compare it with MEMTYPE_REGFILE by hand, and a caller holding 0xD3 has to know that this neighbour of the hook types is allowed. With the method, the first gets true and the second gets false.

The comments on the three constants should point to the method, so that someone marking another type as internal finds the switch. The constant values stay as they are, so existing uses are unaffected, and nothing is rejected until a caller chooses to ask. A test should pin true for MEMTYPE_REGFILE, MEMTYPE_CS and MEMTYPE_OCD, and false for MEMTYPE_SIB, MEMTYPE_NONE and one undefined number.

@@ -60,6 +60,8 @@
     /**
      * Internal register file for ATtiny/Atmega
      * IMPORTANT: This memory type is used internally by the backend, and is not meant to be used by API callers
+     *
+     * @see #isBackendInternal(int)
      */
     public static final int MEMTYPE_REGFILE = 0xB8;
 
@@ -104,11 +106,19 @@
     public static final int MEMTYPE_BOOT_ROW = 0xC8;
 
 
-    /** Memory type to hook up the CS read/write functions. It is never used as an address space, so it can safely overload one of the internal ones. */
+    /**
+     * Memory type to hook up the CS read/write functions. It is never used as an address space, so it can safely overload one of the internal ones.
+     *
+     * @see #isBackendInternal(int)
+     */
     public static final int MEMTYPE_CS = 0xD0;
 
 
-    /** Memory type to hook up the OCD read/write functions. It is never used as an address space, so it can safely overload one of the internal ones. */
+    /**
+     * Memory type to hook up the OCD read/write functions. It is never used as an address space, so it can safely overload one of the internal ones.
+     *
+     * @see #isBackendInternal(int)
+     */
     public static final int MEMTYPE_OCD = 0xD1;
 
     
@@ -119,4 +129,23 @@
     /** Memory type to access the SIB. */
     public static final int MEMTYPE_SIB = 0xD3;
 
+
+    /**
+     * Tells whether a memory type is reserved for the backend, and so must not be requested by API callers.
+     * This is not a validity check: MEMTYPE_NONE and values not defined in this class give false.
+     *
+     * @param memtype memory type as an unsigned value, i.e. not sign-extended from a byte
+     * @return true if the memory type is only meant to be used inside the backend
+     */
+    public static boolean isBackendInternal(int memtype) {
+        switch (memtype) {
+            case MEMTYPE_REGFILE:
+            case MEMTYPE_CS:
+            case MEMTYPE_OCD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 } // end Avr8GenericMemtypes class
